The `invoke` method of the dialog recomposition lambda repeats the same preparation in both renderer branches. Each branch casts the composer, checks that the second argument is an Integer, and computes the first flag word from `tint`. The only real difference between the branches is which renderer is called and whether `changed` goes through `updateChangedFlags`. That difference is buried in near-identical code with different local names, and a change to the shared steps has to be made twice. Each branch should show only what is specific to it. Behaviour for both kinds must stay exactly as it is today.

Today `invoke` opens with two locals, `changedFlags` and `defaultFlags`, declared ahead of a `switch` on `kind`. Each arm uses only one of them. Case 0 casts `obj` to `Composer` as `composer` and calls `getClass()` on `obj2` cast to Integer. It then computes `updatedFlags` from `this.tint | 1` and `changedFlags` from `this.changed`, calls `Dialogs.alertDialog` and returns `Unit.INSTANCE`. The default arm does the same cast into a second local, `composer2`, and the same Integer check. It computes the same value as `defaultFlags`, calls `CardRenderer.render` with the raw `this.changed`, and returns `Unit.INSTANCE` too.

The code does three identical things in both arms and only two different ones. Because the shared work sits inside the arms, under two different names for the same first flag word, a reader has to compare the arms line by line to find what actually differs. Those are the renderer that is called and the handling of `changed`. The comment in the default arm exists only to point out that second difference, which is a sign that the layout hides it.

I want the shared steps done once, before the choice: the composer cast, the Integer check, and `updateChangedFlags(this.tint | 1)`. Then a two-way choice holds just the call and, for the alert dialog, the extra `updateChangedFlags(this.changed)`. A single `return Unit.INSTANCE` follows the choice, because both arms return the same thing.

The `switch` has only `case 0` and `default`, so an `if`/`else` on `kind` reads more directly. Comparing against a bare 0 says little, so I'll give that value a private constant, `KIND_ALERT_DIALOG`. The field comment on `kind` already says 0 selects the alert dialog. I'll make that comment refer to the constant and keep the literal value in it for readers. The constant is private and `kind` stays a public int with the same meaning. Callers still pass 0 or 1 as the last constructor argument, so no constructor call changes.

I did consider a smaller step: keep the `switch` and only lift the cast and the check above it. That would still leave the first flag word computed twice under two names. It would also keep a `changedFlags` declared outside the arm that uses it. Hoisting the flag computation as well is safe because it depends only on `tint`. That field is final and is read the same way in both arms. I also thought about building the `changed` argument first, picking raw or updated, and then choosing the renderer. That only adds a second branch on `kind`. I'd rather keep each renderer call next to its own flag handling.

Order of evaluation matters, because `updateChangedFlags` is an outside call and casts can throw. In both current arms the order is: cast `obj` to `Composer`, cast `obj2` to Integer and call `getClass()`, then `updateChangedFlags(this.tint | 1)`. The alert-dialog arm then also calls `updateChangedFlags(this.changed)` before the renderer. My version keeps exactly that order.

The hoisted cast still comes first, so a wrong `obj` type throws `ClassCastException` before anything else runs. A null `obj2` still throws `NullPointerException` from `getClass()` before any flag work. The `changed` update stays inside the alert-dialog branch, so the card branch still never calls `updateChangedFlags` on `changed`.

Two examples. First, kind 0 with tint 0 and changed 0b0101. Today the result is `Dialogs.alertDialog(..., composer, updateChangedFlags(1), updateChangedFlags(5))`. After the change the shared step computes `updateChangedFlags(1)` and the alert branch computes `updateChangedFlags(5)`, so the call is the same. Second, kind 1 with the same tint and changed. Today the result is `CardRenderer.render(..., composer2, updateChangedFlags(1), 5)`. After the change the call is `CardRenderer.render(..., composer, updateChangedFlags(1), 5)`. Only the local's name differs. Any kind other than 0, including negative values, still falls to the card renderer, because `else` covers every value that `default` covered.

Some comments become inaccurate and need rewording. The file header says the second argument is checked to be an Integer. That stays true, but it should now say that the cast, the check and the first flag word are handled once, before the branch. The `tint` comment says both branches set the lowest bit and pass the value through `updateChangedFlags`. Once that happens in one shared place, the comment should say so, keeping the tint-of-4 example that becomes `updateChangedFlags(5)`. The comment in the card branch about the raw `changed` value is still correct, so it moves along with the call.

The existing tests that invoke kind 0 and kind 1 with `changed` of 0b0101 are the right regression guard. They should show that the alert dialog receives the updated `changed` and the card receives the raw 5, and that both receive the same first flag word. A useful extra case would pass a non-Integer second argument for each kind and assert that a `ClassCastException` is still thrown before any renderer runs, since that check now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a dialog composable so it can be re-invoked later with only a
- * composer. Both branches pass the captured values in the same order, and the second argument of
- * invoke is checked to be an Integer but otherwise ignored.
+ * composer. Both branches pass the captured values in the same order. The composer cast, the check
+ * that the second argument of invoke is an Integer (it is otherwise ignored) and the first flag word
+ * are all handled once, ahead of the branch.
  */
 package app.ui.compose;
 
@@ -22,7 +23,13 @@
  */
 public final class ContentLambda2 implements Function2 {
     /**
-     * 0 selects Dialogs.alertDialog; any other value selects CardRenderer.render.
+     * Value of kind that selects Dialogs.alertDialog.
+     */
+    private static final int KIND_ALERT_DIALOG = 0;
+
+    /**
+     * KIND_ALERT_DIALOG (0) selects Dialogs.alertDialog; any other value selects
+     * CardRenderer.render.
      */
     public final int kind;
     public final Function0 callback;
@@ -40,8 +47,9 @@
     public final float elevation;
     public final DialogOptions shape;
     /**
-     * Used as a flag word. Both branches set its lowest bit and then pass it through
-     * updateChangedFlags, so a tint of 4, for example, is sent as updateChangedFlags(5).
+     * Used as a flag word. Its lowest bit is set and the result is passed through
+     * updateChangedFlags once, before either renderer is chosen, so a tint of 4, for example,
+     * is sent to both renderers as updateChangedFlags(5).
      */
     public final int tint;
     /**
@@ -72,24 +80,17 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int changedFlags;
-        int defaultFlags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.tint | 1);
-                changedFlags = ComposerUtils.updateChangedFlags(this.changed);
-                Dialogs.alertDialog(this.callback, this.content, this.modifier, this.leading, this.title, this.subtitle, this.action, this.textStyle, this.color, this.background, this.border, this.shadow, this.elevation, this.shape, composer, updatedFlags, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                defaultFlags = ComposerUtils.updateChangedFlags(this.tint | 1);
-                // Unlike the alert-dialog branch, this call receives the raw changed value as its
-                // last argument.
-                CardRenderer.render(this.callback, this.content, this.modifier, this.leading, this.title, this.subtitle, this.action, this.textStyle, this.color, this.background, this.border, this.shadow, this.elevation, this.shape, composer2, defaultFlags, this.changed);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.tint | 1);
+        if (this.kind == KIND_ALERT_DIALOG) {
+            int changedFlags = ComposerUtils.updateChangedFlags(this.changed);
+            Dialogs.alertDialog(this.callback, this.content, this.modifier, this.leading, this.title, this.subtitle, this.action, this.textStyle, this.color, this.background, this.border, this.shadow, this.elevation, this.shape, composer, updatedFlags, changedFlags);
+        } else {
+            // Unlike the alert-dialog branch, this call receives the raw changed value as its
+            // last argument.
+            CardRenderer.render(this.callback, this.content, this.modifier, this.leading, this.title, this.subtitle, this.action, this.textStyle, this.color, this.background, this.border, this.shadow, this.elevation, this.shape, composer, updatedFlags, this.changed);
         }
+        return Unit.INSTANCE;
     }
 }
